A database response can carry its result as a plain object, and nothing stops that object from being a cursor. When the client is gone, has finished, or only gets the topic-deleted callback, the response closes its two cursor fields but simply drops the object, so a cursor passed that way stays open with nobody left to close it. Any cursor that no callback receives should be closed, however it was handed in. A cursor that does reach the client as the object result must stay open, and objects of other kinds should be treated as they are today.

The header comment promises that any cursor no callback receives is closed in run(). The code keeps that promise for ifcursor and ifcursor2 only. There is a third thing a response can hold, objectResult, and on the routes where nothing is delivered it is never looked at before the reference goes. With no client, for instance, run() closes the two fields, sets objectResult to null and returns.

That matters because the object can itself be a cursor. Several callers build the response from variables such as returnObj, dbObj and transObj, and Java picks a constructor by the declared type of the argument, not by what it holds at run time. A cursor kept in a variable declared as Object therefore probably lands in objectResult, with ifcursor left null. I have not established that any caller does this today, so that still has to be checked, but the response accepts it without complaint and then breaks its own rule.

Three routes are affected: no client at all, a finished client, and the DROPPED key. The last is easy to miss, because a callback does run there. It is onPoolTopicDeleted(null), though, so the client gets no result, and the comment above it says the key takes priority over any object. An object that loses to that key is just as undelivered as one whose client has gone away.

Take a response with a null client, ifcursor and ifcursor2 both null, and an open cursor as objectResult. Under the present lines both null checks fail, objectResult is set to null, and the cursor is still open with its last reference here gone. Under the new lines the same response finds that objectResult is a Cursor and closes it before the reference is cleared. If objectResult is a list instead, the type check is false and the list is dropped exactly as now.

The three routes want the same thing, namely to release everything because nothing was handed over, so I put that in one private method, closeUndelivered(), and call it from each. Repeating a third check in three places would work, but the present gap is the sort that copied close lines invite. The alternative of moving a cursor out of objectResult into ifcursor at construction is worse: a live client that now gets it through the object form of onDatabaseResponse would get it through a different callback, which callers would notice.

The object route must not use the new method. There the client receives objectResult, and if that is a cursor, closing it after the call would take it away from a client that may still be reading it. That branch keeps its own handling, and the method's comment says why delivering routes stay away from it. I also limit the check to Cursor and do not widen it to everything closeable. Cursors are what this class undertakes to close, while some other closeable object may be shared with its sender, and closing it would be a new side effect.

The one difference a caller could notice is that a cursor sent as an object is now closed when it goes undelivered. A sender that kept its own reference and went on reading after posting would be affected, but the same already holds for a cursor sent through the cursor fields, so the two forms become consistent. On the DROPPED route the close still comes after the callback, so the order there does not move. The comments that speak of both cursors need to mention the object too, as does the header.

A test should pin each undelivered route with a cursor as the object result: null client, finished client, and DROPPED key with a live client, each ending with the cursor closed. A fourth case should send a cursor as the object under an ordinary key to a live client and assert that it arrives through the object callback still open. A plain object on the undelivered routes should pass through without an exception.

@@ -2,7 +2,8 @@
  * Carries a database result back to the client interface and picks which callback receives it. The
  * result is a cursor, two cursors or an object, along with a key string and an int argument. The
  * single-record flag, the key string and whether an object is present decide the route in run().
- * Any cursor that no callback receives is closed there.
+ * Any cursor that no callback receives is closed there, including one that was passed in as the
+ * plain object result.
  */
 package com.bradera.service.uiresponse;
 
@@ -95,13 +96,28 @@
 		mSingleRecord = false;
 	}
 	
+	/**
+	 * Closes whatever this response holds open, for the routes where no callback receives any of
+	 * it. A cursor that the caller keeps in an Object variable arrives as objectResult and not as
+	 * ifcursor, so it is closed here as well. An object of any other kind is left alone.
+	 * 
+	 * A route that hands a result to the client must not call this, because the client then owns
+	 * what it was given and may still be reading it.
+	 */
+	private void closeUndelivered() {
+		if (ifcursor != null) ifcursor.close();
+		if (ifcursor2 != null) ifcursor2.close();
+		if (objectResult instanceof Cursor) {
+			((Cursor) objectResult).close();
+		}
+	}
+	
 	@Override
 	public void run() {
-		// With no client, both cursors are closed and the object is dropped, so nothing is held
-		// open.
+		// With no client, both cursors are closed and the object is dropped, after being closed
+		// too if it is a cursor, so nothing is held open.
 		if (ifselfclient == null) {
-			if (ifcursor != null) ifcursor.close();
-			if (ifcursor2 != null) ifcursor2.close();
+			closeUndelivered();
 			objectResult = null;
 			return;
 		}
@@ -122,12 +138,12 @@
 			}
 			
 			// A DROPPED key takes priority over any object or cursor: the client gets a null topic
-			// and both cursors are closed.
+			// and never sees the result, so both cursors are closed, and the object too if it is a
+			// cursor.
 			if (mUniqueKey.compareTo("com.bradera.pool.db.DROPPED") == 0) {
 				
 				ifselfclient.onPoolTopicDeleted(null);
-				if (ifcursor != null) ifcursor.close();
-				if (ifcursor2 != null) ifcursor2.close();				
+				closeUndelivered();
 				} else
 			if (objectResult != null) {
 				// The client receives only the object, so both cursors are closed after the call.
@@ -151,9 +167,9 @@
 				if (ifcursor2 != null) ifcursor2.close();
 			}
 		} else {
-			// A finished client takes nothing, so both cursors are closed here.
-			if (ifcursor != null) ifcursor.close();
-			if (ifcursor2 != null) ifcursor2.close();
+			// A finished client takes nothing, so both cursors are closed here, and the object too
+			// if it is a cursor.
+			closeUndelivered();
 		}
 		
 		// Cleared on every path that reaches this line, so the response keeps no reference once it
